The shared SDK code groups are bare ints, and callers have no way to check a received value against them. Nothing says whether a byte is a known Bluetooth state, temperature band, lighting state or info type. Nothing says whether a row mask holds only known rows or whether a given bit is set. An unsigned long read of the invalid machine number silently fails to match its marker. Every caller has to rebuild these ranges and masks by hand, and that is easy to get wrong. The constants class should offer these checks next to each group, with the existing values left unchanged.

This class is a flat list of public static final int constants, arranged in commented groups: operation source, Bluetooth adapter state, charge mode, fee info type, vibration timing, product temperature and lighting, light-up controls and rows, command responses, notification IDs and bit masks. The header says outright that the groups are plain ints rather than enums, so a value from one group can stand in for another, and a caller has to pick the group from context. The Bluetooth block goes further and says that no range check exists here. That is the gap I want to close, inside this class, because this class is the one place that knows where each range begins and ends.

The aim is a set of static helpers. Each one sits right after the group it checks and is written in terms of that group's own constants. Where a group has a contiguous range, the bounds come from its first and last constants. If a value is ever appended, only the upper constant in the check moves.

I will not turn the groups into enums. Other code in the program probably passes and compares these ints directly, and parsed bytes come in as ints. Changing the types would break every such caller and add conversions at the protocol boundary. The names and values stay exactly as they are. Only static methods and comment corrections are new, so anything that compiles today still compiles and gets the same values.

For Bluetooth state, the check is state >= CCVMUnusedBLEStateUnknown and state <= CCVMUnusedBLEStateResetting, which covers 0 through 4. The doc comment above the states claims no range check exists. Once the helper is there, that claim is false, so I rewrite the comment to point at the helper. I keep its point that the codes are exact ints that follow Unknown.

The info type group is not contiguous: Can is 0, Cup is 1 and Unknown is 0xFF. A range check would be wrong here. A mapping fits the group better: return the value when it equals Can or Cup, and return CCVMInfoTypeUnknown for anything else. That gives callers one normalised value to switch on, and it uses the group's own "unknown" marker rather than inventing a new one.

The invalid machine number needs the most care. CCVMEmptyMyNumber is written as 0xFFFFFFFF, which Java stores as -1. The existing comment warns that a long read of the same four bytes must not be compared with it. Here is why. If the four 0xFF bytes are assembled as an unsigned long, the value is 4294967295. Comparing that with the int constant promotes -1 to -1L, and 4294967295L == -1L is false, so today the marker silently fails to match.

To fix this I add two overloads of isEmptyMyNumber. The int one compares directly with the constant, so -1 gives true. The long one masks both sides down to the low 32 bits, so 4294967295L gives true, and so does -1L. A long with bits set above the low 32 would also match if its low word is all ones. The doc comment has to say so, since a machine number only has four bytes. With two overloads, an int argument picks the int version and a long argument picks the long version, with no cast at the call site. The warning comment then changes from "must use an int" to pointing at these checks, because the old instruction is no longer the only safe route.

The product selection area has three contiguous groups. Temperature runs from CCVMProductTemperatureNormal (0) to CCVMProductTemperatureNone (4). The selection process runs from Select (0) to Cancel (1). Lighting state runs from CCVMLightingStateNone (0) to CCVMLightingStateBlink (3). Each gets a validity check bounded by those constants. A temperature byte of 0x05 then reads as invalid instead of being treated as some band. I leave out charge mode, charge type and the server response codes. Their sets are sparse, or are answers a server may extend, and rejecting unfamiliar codes there could change how a caller reacts to a response it handles generically today.

The light-up area has two kinds of value. Button control is a plain enumeration, Off (0) to Blink (2), so it gets a range check. The row positions are distinct powers of two: Top 1, Center 2, Bottom 4, Bottom2 8. Rows can therefore be OR-ed together, and a mask check is the right tool. The mask is valid when it is non-zero and has no bits outside Top | Center | Bottom | Bottom2. Under that rule 0x05 (top and bottom) is valid and 0x10 is not. I treat zero as invalid, because a row mask that lights no row says nothing about where to light. The doc comment states this so that nobody has to guess.

The bit masks at the end get three general helpers. The first is bitMask(bitNumber), which returns 1 << bitNumber for bits 0 to 7. Outside that range it throws IllegalArgumentException, because a shift past 7 would silently produce a mask wider than the byte these constants describe. The second is isBitSet(value, bitNumber), which tests value & bitMask(bitNumber) against zero. For example, isBitSet(0x24, 5) computes 0x24 & 0x20, which is 0x20, so it returns true, while isBitSet(0x24, 0) returns false. The third is hasFlag(value, mask), which is true when every bit of a non-zero mask is present in the value. The mask must be non-zero because several flag groups use 0x00 for success, such as the card emulation response codes. If hasFlag(code, CCVMCardEmulationResponseCodeSuccess) returned true for every code, it would be actively misleading. The comment tells callers to compare success codes with ==.

I also extend the header comment with a sentence saying that static helpers placed after a group check whether a received int belongs to it. The rest of the header stays as written: the groups are still plain ints and are still interchangeable by type.

Edge cases worth pinning in tests come straight from the bounds. For Bluetooth state, isValidBLEState should be true at 0 and 4 and false at -1 and 5. For the info type, toInfoType(0) should give 0, toInfoType(1) should give 1, and toInfoType(2) and toInfoType(0xFF) should both give 0xFF. The invalid number should match through both the int and the long overload: true for -1, -1L and 4294967295L, and false for 0 and 0x7FFFFFFF. For the row mask, isValidLightUpRowMask should be true for 1 and for 0x0F, and false for 0 and 0x10. bitMask should return 0x80 for 7 and throw for 8 and for -1. hasFlag should be false whenever the mask is zero, true for (0x0C, 0x04), and false for (0x04, 0x0C).

Nothing else in the class has to change. No constant moves, no value changes, and no caller is forced onto the helpers. They are available to any code that parses vending machine bytes, and every comparison that exists today keeps working exactly as before.

@@ -4,7 +4,9 @@
  * notification IDs and single-bit masks. Each group is a set of plain int constants rather than an
  * enum, so values from different groups are interchangeable ints and a caller must pick the right
  * group by context. Several groups use distinct powers of two, so their values can be tested with
- * bitwise AND against a received byte.
+ * bitwise AND against a received byte. Static helpers placed after a group check whether a received
+ * int belongs to that group, and the bit helpers at the end test single bits and flag masks, so
+ * callers need not repeat ranges and masks by hand.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -21,13 +23,21 @@
     public static final int CCVMUnusedBLEStateUnknown = 0;          // 不明
     /**
      * Bluetooth adapter state codes 1 to 4 follow Unknown (0); a caller comparing a state must use
-     * these exact ints, since no range check exists here.
+     * these exact ints, and isValidBLEState tells whether a received int is one of them.
      */
     public static final int CCVMUnusedBLEStatePoweredOff = 1;       // Bluetooth is currently powered off
     public static final int CCVMUnusedBLEStateUnauthorized = 2;     // The application is not authorized to use BLE
     public static final int CCVMUnusedBLEStateUnsupported = 3;      // Bluetooth is not supported on this hardware
     public static final int CCVMUnusedBLEStateResetting = 4;        // Bluetooth is currently resetting
 
+    /**
+     * Returns true when state is one of the Bluetooth adapter state codes, Unknown (0) through
+     * Resetting (4).
+     */
+    public static boolean isValidBLEState(int state) {
+        return state >= CCVMUnusedBLEStateUnknown && state <= CCVMUnusedBLEStateResetting;
+    }
+
     // 購入モード選択
     public static final int CCVMChargeModeNoCash = 0x01;            // 現金以外のみ
     public static final int CCVMChargeModeCash = 0x02;              // 現金使用可能
@@ -38,10 +48,36 @@
     public static final int CCVMInfoTypeCup = 1;                    // カップの手数料情報
     public static final int CCVMInfoTypeUnknown = 0xFF;             // 不明
     /**
-     * 0xFFFFFFFF overflows into Java's signed int as -1, so a comparison against this marker must
-     * use an int, not a long read of the same bytes.
+     * 0xFFFFFFFF overflows into Java's signed int as -1, so a direct comparison against this marker
+     * must use an int, not a long read of the same bytes; isEmptyMyNumber accepts either.
      */
     public static final int CCVMEmptyMyNumber = 0xFFFFFFFF;         // 不正な自販機No.
+
+    /**
+     * Returns value when it is Can or Cup, and CCVMInfoTypeUnknown for any other int.
+     */
+    public static int toInfoType(int value) {
+        if (value == CCVMInfoTypeCan || value == CCVMInfoTypeCup) {
+            return value;
+        }
+        return CCVMInfoTypeUnknown;
+    }
+
+    /**
+     * Returns true when myNumber is the invalid machine number marker.
+     */
+    public static boolean isEmptyMyNumber(int myNumber) {
+        return myNumber == CCVMEmptyMyNumber;
+    }
+
+    /**
+     * Returns true when the low 32 bits of myNumber equal the invalid machine number marker, so an
+     * unsigned long read of the four 0xFF bytes (4294967295) matches as well as -1. Bits above the
+     * low 32 are ignored.
+     */
+    public static boolean isEmptyMyNumber(long myNumber) {
+        return (myNumber & 0xFFFFFFFFL) == (CCVMEmptyMyNumber & 0xFFFFFFFFL);
+    }
 
     // アピール動作
     public static final int CCVMVibrationTimingConnected = 0;       // 接続（缶の挿入）
@@ -70,6 +106,28 @@
     public static final int CCVMLightingStateOff = 1;               // 当該商品の点灯状態「ＯＦＦ」
     public static final int CCVMLightingStateOn = 2;                // 当該商品の点灯状態「ＯＮ」
     public static final int CCVMLightingStateBlink = 3;             // 当該商品の点灯状態「点滅」
+
+    /**
+     * Returns true when temperature is one of the product temperature bands, Normal (0) through
+     * None (4).
+     */
+    public static boolean isValidProductTemperature(int temperature) {
+        return temperature >= CCVMProductTemperatureNormal && temperature <= CCVMProductTemperatureNone;
+    }
+
+    /**
+     * Returns true when process is Select (0) or Cancel (1).
+     */
+    public static boolean isValidSelectProductProcess(int process) {
+        return process >= CCVMSelectProductProcessSelect && process <= CCVMSelectProductProcessCancel;
+    }
+
+    /**
+     * Returns true when state is one of the lighting states, None (0) through Blink (3).
+     */
+    public static boolean isValidLightingState(int state) {
+        return state >= CCVMLightingStateNone && state <= CCVMLightingStateBlink;
+    }
 
 
     // 商品点灯情報
@@ -80,6 +138,23 @@
     public static final int CCVMLightUpRowPositionCenter = 2;       // 0x02:点灯する列「中」
     public static final int CCVMLightUpRowPositionBottom = 4;       // 0x04:点灯する列「下」
     public static final int CCVMLightUpRowPositionBottom2 = 8;      // 0x08:点灯する列「下2」
+
+    /**
+     * Returns true when control is one of the button controls, Off (0) through Blink (2).
+     */
+    public static boolean isValidLightUpButtonControl(int control) {
+        return control >= CCVMLightUpButtonControlOff && control <= CCVMLightUpButtonControlBlink;
+    }
+
+    /**
+     * Returns true when mask names at least one row and only the rows Top, Center, Bottom and
+     * Bottom2, which may be combined with OR. A mask of 0 names no row and is not valid.
+     */
+    public static boolean isValidLightUpRowMask(int mask) {
+        int allRows = CCVMLightUpRowPositionTop | CCVMLightUpRowPositionCenter
+                | CCVMLightUpRowPositionBottom | CCVMLightUpRowPositionBottom2;
+        return mask != 0 && (mask & ~allRows) == 0;
+    }
 
 
     // 確認コマンド VM通信コマンド情報
@@ -160,4 +235,33 @@
     public static final int CCVMBit6 = 0x40;
     public static final int CCVMBit7 = 0x80;
 
+    /**
+     * Returns the mask for bitNumber, equal to CCVMBit0 through CCVMBit7.
+     *
+     * @throws IllegalArgumentException if bitNumber is outside 0 to 7
+     */
+    public static int bitMask(int bitNumber) {
+        if (bitNumber < 0 || bitNumber > 7) {
+            throw new IllegalArgumentException("bitNumber must be 0 to 7: " + bitNumber);
+        }
+        return CCVMBit0 << bitNumber;
+    }
+
+    /**
+     * Returns true when bit bitNumber (0 to 7) is set in value.
+     *
+     * @throws IllegalArgumentException if bitNumber is outside 0 to 7
+     */
+    public static boolean isBitSet(int value, int bitNumber) {
+        return (value & bitMask(bitNumber)) != 0;
+    }
+
+    /**
+     * Returns true when every bit of a non-zero mask is set in value. A mask of 0 always gives
+     * false, so success codes of 0x00 must be compared with == instead.
+     */
+    public static boolean hasFlag(int value, int mask) {
+        return mask != 0 && (value & mask) == mask;
+    }
+
 }
